The dialog that collects the VAT declaration parameters builds its year field and its quarter selector twice, once for the monthly layout and once for the quarterly one, and the two month fields repeat the same construction and default-value handling line for line. Any change to a label, a format or a default has to be made in several places and can easily drift. Each kind of input should be defined in one place and used by both layouts. What the user sees must stay the same: widget order, label texts, formats, defaults and enabled state.

The dialog area has two branches, one for period code "M" and one for "T". Both begin by building a year label, a bordered text with the "###0" formatter, layout data and the current year as value. Those six statements are the same in both branches apart from indentation. Both branches then build a quarter label and a read-only combo filled from the PeriodGbType descriptions, again with the same statements.

The monthly branch adds repetition of its own. The "from" and "to" fields go through the same sequence: label, text, "#0" formatter, layout data, a value taken from Calendar.MONTH, and a correction that turns "0" into 1. Only the label text and the target field differ. The comment explaining the zero-based month sits above the first copy, so anyone reading the second has to work out that it follows the same rule.

The cause is simply that the widgets are written inline wherever they are needed. Nothing about the two period modes calls for a different year field or a different list of quarters. The real differences are few: the monthly layout has the month fields and a visible checkbox, and it starts with the combo disabled, while the quarterly layout has an enabled combo and a hidden, selected checkbox. Today those differences are buried under the shared construction code.

I want one small private method per kind of input, so that each branch reads as a list of what it contains. createRowLabel makes a label with the usual layout data. createNumberField makes a label and a formatted number field with a starting value. createYearField and createMonthField supply the pattern and the default on top of it, and createQuarterCombo builds and fills the selector. The methods return the control and the branch assigns it, so it stays clear which dialog fields each mode sets.

An alternative is to merge the branches and build the year once before testing the period code. I decide against it. With a code that is neither "M" nor "T", neither branch builds any of these inputs today, and hoisting the year out would make it appear in that case too. The position of the checkbox also differs: in the monthly layout it comes between the quarter label and the combo, and in the quarterly one it comes after the combo. A merged version would need conditions around those points and would be harder to follow than two short branches.

Creation order is what I have to guard most carefully, because the container's layout probably places children in the order they are created. That is why the quarter label and the quarter combo are separate calls. If one method created both, the monthly checkbox would end up after the combo instead of before it. createNumberField can safely create its label and text together, since in every existing use the text directly follows its label.

The month default can lose its detour through text. The present lines set the value, read it back, convert it to a string, compare it with "0" and set it again. Math.max(1, month) on the calendar number says the same thing directly. In March, Calendar.MONTH is 2; the present code leaves 2 in the field, and the new expression gives 2. In January it is 0; the present code first sets 0 and then replaces it with 1, while the new expression gives 1 straight away. In December it is 11, and both ways leave 11. The value handed to the field is still a boxed integer, so its type does not change either.

The label texts need care because they are not uniform. The year label ends with a colon and a space, the month labels end with a colon alone, and the quarter label has no suffix at all. I keep each text exactly as it is: the year suffix lives in createYearField, and the month labels are passed in complete with their colon. Normalising the punctuation would be a visible change, and it is not wanted here.

For the combo, the only difference between the modes is the disabled state in the monthly layout. createQuarterCombo returns an enabled combo with the first entry selected, and the monthly branch disables it immediately afterwards. At present the disabling happens before the items are set and now it happens after, but setting items and a selection does not depend on the enabled flag. The combo ends up with the same items, the same selection and the same state as before.

Two private fields lose their reason to exist. labelComboTrimestre holds a label that is only created and given layout data, and valComboTrimestre holds the array only long enough to pass it to setItems. Both become local to the construction. As they are private, the compiler will show at once if anything else in the class still reads them. The combo itself and the three number fields remain members, because the selection listener and probably the validation work on them later.

Nothing changes for the rest of the program. VatDeclarationTransmissionView creates the dialog through its constructor with a parent shell, and neither that constructor nor any public or protected signature is affected. The imports stay as they are too, since Label, Calendar, Arrays and NumberFormatter are all still used, just in fewer places.

A test should open the dialog in each mode and pin down the sequence of children in the container. Monthly should give year label and text, two month label and text pairs, quarter label, checkbox, and a disabled combo. Quarterly should give year label and text, quarter label, an enabled combo, and the hidden checkbox. It should also check that both combos list every PeriodGbType description with the first one selected. The month default deserves its own check for January, where the field must show 1, and for a later month such as March, where it must show 2. That needs some control over the current date, so a manual check may be the practical route.

@@ -57,7 +57,6 @@
 	private FormattedText monthFrom = null;
 	private FormattedText monthTo = null;
 	private Combo comboTrimestre;
-	private Label labelComboTrimestre;
 	/**
 	 * These hold zero until getMonth runs, and getMonth sets them to null when a month field is
 	 * empty; every validation and query reads them after that call.
@@ -66,7 +65,6 @@
 	private BigDecimal monthToBD = BigDecimal.ZERO;
 	private BigDecimal yearBD = BigDecimal.ZERO;
 	private static final Logger log = Logger.getLogger(VatDeclarationCreateXmlDialog.class);
-	private String[] valComboTrimestre;
 	private Button trimestrale;
 	/**
 	 * Cached period code from declaratonMonth; while it holds an empty string, the table is
@@ -91,50 +89,19 @@
 
 		//mensile
 		if(declaratonMonth().trim().equals("M")) {
-		Label labelYear = formToolkit.createLabel(container, Messages.gbanno + ": ");
-		labelYear.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		year = new FormattedText(formToolkit.createText(container, "", SWT.BORDER));
-		year.setFormatter(new NumberFormatter("###0"));
-		year.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		year.setValue(Calendar.getInstance().get(Calendar.YEAR));
-		
-		Label labelMonthFrom = formToolkit.createLabel(container, Messages.gbdamese + ":");
-		labelMonthFrom.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		monthFrom = new FormattedText(formToolkit.createText(container, "", SWT.BORDER));
-		monthFrom.setFormatter(new NumberFormatter("#0"));
-		monthFrom.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		// Calendar.MONTH is zero-based, so the default is the previous month's number: in March it
-		// yields 2 (February). In January it yields 0, which is replaced by 1.
-		monthFrom.setValue(Calendar.getInstance().get(Calendar.MONTH));
-		if(monthFrom.getValue().toString().equals("0")) {
-			monthFrom.setValue(1);
-		}
-		Label labelMonthToo = formToolkit.createLabel(container, Messages.gbamese + ":");
-		labelMonthToo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		monthTo = new FormattedText(formToolkit.createText(container, "", SWT.BORDER));
-		monthTo.setFormatter(new NumberFormatter("#0"));
-		monthTo.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		monthTo.setValue(Calendar.getInstance().get(Calendar.MONTH));
-		if(monthTo.getValue().toString().equals("0")) {
-			monthTo.setValue(1);
-		}	
+		year = createYearField(container);
+		monthFrom = createMonthField(container, Messages.gbdamese + ":");
+		monthTo = createMonthField(container, Messages.gbamese + ":");
 		
 		//Gestione parametri trimestrale
-		labelComboTrimestre = formToolkit.createLabel(container, Messages.gbtrimestre);
-		labelComboTrimestre.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		createRowLabel(container, Messages.gbtrimestre);
 		// Unchecked by default, so getMonth reads the two month fields until the user ticks it.
 		trimestrale = formToolkit.createButton(container, "", SWT.CHECK);
 		formToolkit.adapt(trimestrale, true, true);
 		trimestrale.setSelection(false);
 		//Combo
-		comboTrimestre = new Combo(container, SWT.READ_ONLY);		
-		comboTrimestre.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		comboTrimestre = createQuarterCombo(container);
 		comboTrimestre.setEnabled(false);
-			
-		//popolo combo da enum 
-		valComboTrimestre = Arrays.stream(PeriodGbType.values()).map(PeriodGbType::getDescription).toArray(String[]::new);
-   	    comboTrimestre.setItems(valComboTrimestre);   	    
-   	    comboTrimestre.select(0);
    	    
    	    //Gestione abilitazione parametri
 		trimestrale.addSelectionListener(new SelectionListener() {			
@@ -155,24 +122,12 @@
 		}
 		//trimestrale
 		if(declaratonMonth().trim().equals("T")) {				
-			Label labelYear = formToolkit.createLabel(container, Messages.gbanno + ": ");
-			labelYear.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-			year = new FormattedText(formToolkit.createText(container, "", SWT.BORDER));
-			year.setFormatter(new NumberFormatter("###0"));
-			year.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-			year.setValue(Calendar.getInstance().get(Calendar.YEAR));	
+			year = createYearField(container);
 			
 			//Gestione parametri trimestrale
-			labelComboTrimestre = formToolkit.createLabel(container, Messages.gbtrimestre);
-			labelComboTrimestre.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));			
+			createRowLabel(container, Messages.gbtrimestre);
 			//Combo
-			comboTrimestre = new Combo(container, SWT.READ_ONLY);			
-			comboTrimestre.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));	
-				
-			//popolo combo da enum
-			valComboTrimestre = Arrays.stream(PeriodGbType.values()).map(PeriodGbType::getDescription).toArray(String[]::new);
-	   	    comboTrimestre.setItems(valComboTrimestre);
-	   	    comboTrimestre.select(0);	
+			comboTrimestre = createQuarterCombo(container);
 	   	    
 	   	   // A hidden checkbox that is always selected, so getMonth and the null check in
 	   	   // okPressed behave as in quarter mode.
@@ -185,6 +140,39 @@
 		}	
 
 		return container;
+	}
+
+	private void createRowLabel(Composite container, String text) {
+		Label label = formToolkit.createLabel(container, text);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+	}
+
+	private FormattedText createNumberField(Composite container, String labelText, String pattern, int value) {
+		createRowLabel(container, labelText);
+		FormattedText field = new FormattedText(formToolkit.createText(container, "", SWT.BORDER));
+		field.setFormatter(new NumberFormatter(pattern));
+		field.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		field.setValue(value);
+		return field;
+	}
+
+	private FormattedText createYearField(Composite container) {
+		return createNumberField(container, Messages.gbanno + ": ", "###0", Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	private FormattedText createMonthField(Composite container, String labelText) {
+		// Calendar.MONTH is zero-based, so the default is the previous month's number: in March it
+		// yields 2 (February). In January it yields 0, which is replaced by 1.
+		return createNumberField(container, labelText, "#0", Math.max(1, Calendar.getInstance().get(Calendar.MONTH)));
+	}
+
+	private Combo createQuarterCombo(Composite container) {
+		Combo combo = new Combo(container, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		//popolo combo da enum
+		combo.setItems(Arrays.stream(PeriodGbType.values()).map(PeriodGbType::getDescription).toArray(String[]::new));
+		combo.select(0);
+		return combo;
 	}
 
 	@Override
